Other screens have no way to send the user straight into one top category of the category list. The activity always starts at the top level, so a caller that already knows the category has to leave the user to find and tap it.

Callers should be able to pass a top category id in the launching intent under the extra `open_category_id`. The list should then open that category as if the user had tapped it, with the same action bar title and the same category carried to the advert list. An unknown id should leave the top-level list as it is. A recreated activity should keep whatever state it restores rather than reopening the requested category.

Today there are two ways into a top category: a tap in onListItemClick, and a returned result in the 1131 branch of onActivityResult. When the tapped row is a top-level category, the else branch does four things. It turns the action bar title on and the logo off, sets the category name as the title with home-back, puts parentCategoryId and parentCategoryName into advertListIntent, and calls categoryAdapter.setSelectedCategory with the id. onCreate never looks at the launching intent for a category. Every start therefore ends at the top level, with the logo shown and no parent extras.

The missing piece is a launch option. The caller names a top category and the screen opens it. Only the id should be needed, because the caller may not have the display name the list uses. The name can come from the matching Category object once the list exists.

The same "open a top category" sequence already appears twice, in onListItemClick and in the 1131 branch of onActivityResult. The reverse sequence also appears twice: clear the selection, switch the title off and the logo on, and remove both parent extras. It sits in the else branch of the 1131 case and in onBackPressed. A third path into a category would make three copies of the open sequence. I am pulling both sequences into two private methods, openTopCategory(id, name) and closeTopCategory(), and pointing all existing call sites at them. The launch option then reuses exactly what a tap does.

In openTopCategory, the action bar comes first, then the intent extras, then the adapter selection. That is the order onListItemClick uses today. The 1131 branch currently selects in the adapter before it touches the action bar. The two steps do not depend on each other, so the order change should not matter there. closeTopCategory keeps the 1131 else branch's unguarded categoryAdapter.setSelectedCategory(null). onBackPressed already checks that the adapter is non-null before it gets there, so both callers behave as before.

The real difficulty is timing. The list is not always ready in onCreate. If CategoryAdapter.getInstance() returns an existing adapter, the list is usable straight away. Otherwise onCreate fires getCategories and shows the progress view, and the adapter only exists once onSuccess handles GET_CATEGORIES. So I read the requested id into a field, requestedCategoryId, early in onCreate. Then a single method, openRequestedCategory, is called from both places where the list becomes ready: the else branch of onCreate's adapter block, and onSuccess after the list is made visible. Whichever runs first with a non-null adapter consumes the request.

I considered calling openTopCategory straight from onCreate with a name passed in a second extra, skipping the adapter. I rejected that for two reasons. It cannot work while the adapter is still loading, because setSelectedCategory has nothing to act on yet. It would also let a caller open an id that is not a top category at all. The action bar would then show a title over a list the adapter does not know how to narrow.

Instead, openRequestedCategory walks the adapter from position 0 up to getCount(). It asks getCategory(position) for each row and compares the requested id with each non-null category's id. The null check matters because onListItemClick already treats getCategory returning null as a real case, a row without a category. On a match, it calls openTopCategory with that category's id and name. If nothing matches, nothing happens and the top-level list stays as it is.

The request is cleared before the search starts, so it is honoured at most once. A later adapter rebuild in onSuccess cannot reopen it after the user has backed out. Because the field becomes null, calling the method from both places is harmless.

The adapter is shared, so a reused instance may still have a category selected from an earlier visit. In that case getCategory would return subcategories and the search would look in the wrong level. When a request is pending and hasSubcategories() is true, I clear the selection first and then search the top level. If the id then turns out to be unknown, the list sits at the top level. That matches the action bar, which onCreate builds with the logo and no title, so the screen stays consistent either way.

Recreation needs a guard. The request is read only when savedInstanceState is null. If the activity is recreated after the user backed out of the requested category, re-reading the launching intent would reopen it. The restored action bar state and intent extras, which the instance-state code probably reinstates after onCreate, would then disagree with the adapter. Ignoring the extra on recreation leaves restored state in charge.

Here are two concrete cases, assuming the shared adapter already exists at the top level and contains a category with id "9" named "Transport". With open_category_id set to "9", the present code ignores the extra. The list stays at the top level, the action bar shows the logo, and advertListIntent has no parentCategoryId. With the new lines, openRequestedCategory finds the row. The adapter's selected category becomes "9", the title "Transport" is shown with home-back, and advertListIntent carries parentCategoryId "9" and parentCategoryName "Transport", the same as after a tap on that row. With open_category_id set to "42", which matches no row, both old and new code leave the top-level list untouched and add no parent extras.

Some cases fall out naturally. An empty or missing extra is caught by TextUtils.isEmpty, so ordinary launches take no extra work. If GET_CATEGORIES fails, onSuccess never runs and the request simply lapses. A request arriving while categories are loading waits in the field, and the user sees the progress view until the list opens already narrowed. Comparing with categoryId.equals(category.id) follows the String comparison style the 1131 branch already uses for parentCategoryId.

Tests should pin down the following. A launch with a known id and an existing shared adapter selects that id in the adapter, sets the title to the category's name, and puts both parent extras on advertListIntent. A launch with an unknown id leaves getSelectedCategory empty and adds no extras. A shared adapter left inside another category is brought back to the top level before matching. A non-null savedInstanceState ignores the extra. The existing back-press test is also a check on closeTopCategory: after a requested category opens, onBackPressed should return to the top level and remove both parent extras, and a second back press should still finish the activity.

@@ -70,6 +70,11 @@
    */
   Intent advertListIntent;
   AvitoActionBar actionBar;
+  /**
+   * Top category id asked for by the launching intent through the open_category_id extra; kept
+   * until the category list is available and cleared once it has been handled.
+   */
+  private String requestedCategoryId;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,13 @@
     errorHandler = ErrorReporter.forActivity(this);
 
     advertListIntent = new Intent(this, AdvertListActivity.class);
+
+    // A caller can ask for a top category to be open from the start through the open_category_id
+    // extra. It is honoured only on a fresh start, so a recreated activity keeps the state it
+    // restores.
+    if (savedInstanceState == null) {
+      requestedCategoryId = getIntent().getStringExtra("open_category_id");
+    }
 
     // Detection runs only when no location id is saved and LocationPreferences reports a first
     // start; otherwise locationDetector stays null, which is why onStop checks it.
@@ -109,6 +121,8 @@
     } else {
       setListAdapter(categoryAdapter);
       progressView.setVisibility(View.GONE);
+      // The list is ready at once, so a requested top category can be opened now.
+      openRequestedCategory();
     }
   }
 
@@ -151,26 +165,13 @@
             // The hierarchy is rebuilt only when a parent is already selected and the returned one
             // differs from it; at the top level a returned parent is ignored.
             if (!parentCategoryId.equals(currentCategory)) {
-              categoryAdapter.setSelectedCategory(parentCategoryId);
-              // Update Action Bar
-              actionBar.getConfig().withTitleEnabled(true).withLogo(false);
-              actionBar.setTitle(data.getStringExtra("parentCategoryName"), true);
-              // Update Advert list intent
-              advertListIntent.putExtra("parentCategoryId", parentCategoryId);
-              advertListIntent.putExtra("parentCategoryName",
-                  data.getStringExtra("parentCategoryName"));
+              // Update Action Bar, Advert list intent and category hierarchy view
+              openTopCategory(parentCategoryId, data.getStringExtra("parentCategoryName"));
             }
           }
         } else {
-          // Remove category hierarchy view
-          categoryAdapter.setSelectedCategory(null);
-          // Update Action Bar
-          actionBar.getConfig().withTitleEnabled(false).withLogo(true);
-          actionBar.setTitle(null, false);
-
-          // Update Advert list intent
-          advertListIntent.removeExtra("parentCategoryId");
-          advertListIntent.removeExtra("parentCategoryName");
+          // Remove category hierarchy view, Action Bar title and Advert list intent extras
+          closeTopCategory();
         }
         // The query from the last search is dropped, so the next launch starts from categories
         // alone.
@@ -264,6 +265,8 @@
 
         progressView.setVisibility(View.GONE);
         getListView().setVisibility(View.VISIBLE);
+        // A top category requested by the launching intent waited for this list.
+        openRequestedCategory();
         break;
       case GET_SUGGESTS:
         Suggest suggestions = (Suggest)data;
@@ -381,15 +384,8 @@
       // Request code 1131 routes the result back to the matching case in onActivityResult.
       startActivityForResult(advertListIntent, 1131);
     } else {
-      // Update action bar title
-      actionBar.getConfig().withTitleEnabled(true).withLogo(false);
-      actionBar.setTitle(category.name, true);
-
-      // Update intent to have top category id
-      advertListIntent.putExtra("parentCategoryId", category.id);
-      advertListIntent.putExtra("parentCategoryName", category.name);
-      // Update category hierarchy - add selected on top
-      categoryAdapter.setSelectedCategory(category.id);
+      // Update action bar title, intent to have top category id and category hierarchy
+      openTopCategory(category.id, category.name);
     }
   }
 
@@ -399,18 +395,63 @@
     // Back first leaves an open top category, and finishes only from the top level, clearing the
     // shared sliding menu adapter.
     if (categoryAdapter != null && categoryAdapter.hasSubcategories()) {
-      // Update category hierarchy - remove top category
-      categoryAdapter.setSelectedCategory(null);
-      // Update action bar title
-      actionBar.getConfig().withTitleEnabled(false).withLogo(true);
-      actionBar.setTitle(null, false);
-
-      // Update intent
-      advertListIntent.removeExtra("parentCategoryId");
-      advertListIntent.removeExtra("parentCategoryName");
+      // Update category hierarchy, action bar title and intent - remove top category
+      closeTopCategory();
     } else {
       finish();
       SlidingMenuAdapter.clearInstance();
+    }
+  }
+
+  /**
+   * Narrows the list to the given top category, shows its name as the action bar title with
+   * home-back, and stores it as the parent in advertListIntent.
+   */
+  private void openTopCategory(String categoryId, String categoryName) {
+    actionBar.getConfig().withTitleEnabled(true).withLogo(false);
+    actionBar.setTitle(categoryName, true);
+
+    advertListIntent.putExtra("parentCategoryId", categoryId);
+    advertListIntent.putExtra("parentCategoryName", categoryName);
+    // Add selected on top of the category hierarchy
+    categoryAdapter.setSelectedCategory(categoryId);
+  }
+
+  /**
+   * Widens the list back to the top level, restores the logo without a title, and removes the
+   * parent from advertListIntent.
+   */
+  private void closeTopCategory() {
+    categoryAdapter.setSelectedCategory(null);
+    actionBar.getConfig().withTitleEnabled(false).withLogo(true);
+    actionBar.setTitle(null, false);
+
+    advertListIntent.removeExtra("parentCategoryId");
+    advertListIntent.removeExtra("parentCategoryName");
+  }
+
+  /**
+   * Opens the top category asked for by the launching intent once the list is available. The id
+   * is matched against the top-level categories and the shown name is taken from the match; an
+   * unknown id leaves the top-level list as it is.
+   */
+  private void openRequestedCategory() {
+    if (TextUtils.isEmpty(requestedCategoryId) || categoryAdapter == null) {
+      return;
+    }
+    String categoryId = requestedCategoryId;
+    // Honoured once, so a later rebuild of the list does not reopen it.
+    requestedCategoryId = null;
+    // A reused shared adapter may still show another category; match against the top level.
+    if (categoryAdapter.hasSubcategories()) {
+      categoryAdapter.setSelectedCategory(null);
+    }
+    for (int position = 0; position < categoryAdapter.getCount(); position++) {
+      Category category = categoryAdapter.getCategory(position);
+      if (category != null && categoryId.equals(category.id)) {
+        openTopCategory(category.id, category.name);
+        break;
+      }
     }
   }
 
